The time picker always opens on its default, five minutes after the time source's default time. A caller that already knows a time, for example when a customer reopens the picker to change an earlier choice, cannot have it preselected, so the earlier choice is lost. Callers should be able to pass such a time. It should be used when it is still allowed, and otherwise the usual default applies. Existing callers keep today's behaviour.

Today onStart sets selectedTime unconditionally to TimeBounds.toMinute(timeSource.defaultTime() + 300000L). It then calls updateBounds, which may clamp it, and dispatches SET_TIME. The constructor takes only the store, the time source and the consumer. So nothing a caller knows about an earlier selection ever reaches the picker. A customer who booked a time and comes back to adjust it starts again from the default and has to scroll back to where they were.

I want an optional preselected time. The least disruptive way is a second constructor that also takes a nullable Long. The existing three-argument constructor delegates to it with null, and the value goes into a final field. The three-argument form is what the object factory and the tests call, and that includes a raw Consumer from the factory, so it has to stay and keep its exact behaviour. I considered a 0 sentinel instead of null. But handleEvent already uses 0 to mean "invalid selection" when the view sends an out-of-range value, so reusing 0 for "no preselection" would blur two meanings. A setter called before onStart would also work. But it makes the value mutable and easy to set too late, and the constructor is where the other inputs arrive.

In onStart I keep computing the default first and replace it only when a preselected time is given and timeBounds.isValid accepts it, after rounding with TimeBounds.toMinute. I only check it in onStart, because onStart is where the initial selection is set. A stale preselection, say one whose minute has already passed, falls back to the default instead of being clamped to the lower bound. Being clamped would silently turn into a time the customer never chose, while the default is at least the familiar starting point. After that, updateBounds still runs and may clamp, and SET_TIME is still sent unconditionally, so the comment above the assignment stays true. I extend it to say when the preselection applies.

For example, with the three-argument constructor, initialTime is null and selectedTime is the rounded default D exactly as now. The existing test that reads start from selectedTime and later expects start + 300000L before a timezone change is unaffected. With a preselected T that isValid accepts, the present code still yields D, while the new code yields toMinute(T). With a preselected T that is already in the past, both yield D. Reset in handleEvent still jumps to now plus five minutes, and updateToggles derives the reset and book states from whatever onStart chose. A preselected time away from now plus five minutes therefore probably starts with reset enabled, which is what the customer would expect.

Tests should pin down three cases: a valid preselected time becomes selectedTime after onStart, an invalid one gives the default, and the three-argument constructor gives the same selection as before. isValid probably depends on the time source's current time, so tests need a fixed source.

@@ -48,12 +48,26 @@
 
   public long selectedTime;
 
+  /**
+   * A time to preselect when the picker starts, or null to start from the default five minutes
+   * after timeSource.defaultTime(). It is used only while it is still within the bounds.
+   */
+  public final Long initialTime;
+
   public TimePickerPresenter(Factory<ScreenState, ScreenAction> store,
                              TimeSource timeSource,
                              Consumer<Long> consumer) {
+    this(store, timeSource, consumer, null);
+  }
+
+  public TimePickerPresenter(Factory<ScreenState, ScreenAction> store,
+                             TimeSource timeSource,
+                             Consumer<Long> consumer,
+                             Long initialTime) {
     super(store);
     this.timeSource = timeSource;
     this.onTimeChanged = consumer;
+    this.initialTime = initialTime;
     this.timeBounds = new TimeBounds(timeSource);
     this.lastTimezoneOffset = TimezoneProvider.offset();
     this.ticker = new MinuteTicker();
@@ -68,9 +82,13 @@
     dispatch(messageFactory.apply(TimePickerAction.Type.ENABLE_BOOK, isBookEnabled));
     dispatch(messageFactory.apply(TimePickerAction.Type.ENABLE_RESET, isResetEnabled));
 
-    // updateBounds may clamp this value; SET_TIME is then sent unconditionally so the view
-    // receives the final selection.
+    // A preselected time is kept only while it is still within the bounds; otherwise the default
+    // applies. updateBounds may clamp this value; SET_TIME is then sent unconditionally so the
+    // view receives the final selection.
     selectedTime = TimeBounds.toMinute(timeSource.defaultTime() + 300000L);
+    if (initialTime != null && timeBounds.isValid(TimeBounds.toMinute(initialTime))) {
+      selectedTime = TimeBounds.toMinute(initialTime);
+    }
     updateBounds();
     dispatch(messageFactory.apply(TimePickerAction.Type.SET_TIME, selectedTime));
 
